Failures on the deactivate add-on packs screen are dead ends. If loading the subscriber's packs fails, the only choice is to leave the screen. If the service returns no list at all, the progress box spins forever with the buttons locked. A failed deactivation also throws the user off the screen and loses the packs they checked. There is no internet at first load? Only an alert, and nothing else can be done. Each of these failures should offer a retry. When the user stays, the screen should be left usable with the checked selection intact, so a temporary network or server problem does not force them to start over.

Today the load path runs from initControl straight into CollectExistingAlacarteTask. Right after starting it, initControl disables buttonLayout and shows loadProgressBarBox. Only onPostExecute undoes that. When the service throws a CustomException, doInBackground returns the empty list it created up front, and onPostExecute does two things at once. It shows a non-cancellable dialog whose only button pops the back stack. It also falls into the size() == 0 branch, which shows emptyView and re-enables Back. So the user sees "no packs" behind an error dialog, and the dialog's one button leaves the screen anyway.

The null case is worse. The comment in onPostExecute says it plainly: a null list matches neither branch and the views are left as they are. The progress box was made visible and buttonLayout was disabled when the task was started, and nothing in that path reverses either. The user is left with a spinner and disabled buttons, Back included. The only way out is the system back key.

The initial internet check is a smaller gap of the same kind. If checkInternet fails, initControl shows an alert and stops. Nothing on the screen can start the load again, so the user has to back out and re-enter the fragment. And because onCreateView caches mView and skips initControl when the view exists, coming back from the back stack does not reload either.

On the deactivation side, DeactiveAlacarteTask's error branch also only offers OK, and OK pops the back stack. The comment in deactiveAlacarte says the task never re-enables buttonLayout, which is true. So a failure can only end by navigating away, and the packs the user had checked are gone with the screen. For a transient failure that is the costliest outcome.

I want one coherent behaviour. Every failure leaves the screen idle, which means progress hidden and buttons enabled as far as they make sense. Then a dialog asks whether to try again. To get there I pull the loading step out of initControl into its own method, startLoadingPacks. That method does the internet check, hides the list and the empty view, starts the task and locks the buttons. initControl calls it when a subscriber is present, and the retry button calls it again. The "Invalid VC No./Registered Mobile No." alert for a missing subscriber stays as it is, because retrying cannot fix missing arguments.

The load failure dialog lives in a second method, showLoadError. It hides loadProgressBarBox and re-enables buttonLayout. It then disables submitButton again, since there is no list to deactivate from, and keeps backButton enabled. The dialog has two buttons. Retry calls startLoadingPacks. Back pops the back stack, so the old exit stays available on the same dialog. The same method handles a failed internet check inside startLoadingPacks, using R.string.validation_communication_failure as before. The first-load no-internet case therefore gets a retry as well, instead of a plain alert.

In onPostExecute I now check isError || response == null first, hand the failure to showLoadError and return. That stops the empty-view branch from running for a failed load, which was misleading. It also ends the stuck spinner for a null list. A CustomException passes its errorStr as before. For the null list there is no server message, so I use a short new text: "Unable to load Add-On Pack(s). Please try again." The empty-list and populated branches keep their exact bodies. They simply sit one level less indented, now that the null guard has moved up front.

I considered a smaller fix that only treats null like an empty list. I rejected it because "no packs" is a claim about the subscriber, while a null list is a claim about the request. Showing the empty view would tell the user there is nothing to deactivate when we do not actually know that.

For deactivation, the task needs to remember what it sent. I add an alaCarteCodes field to DeactiveAlacarteTask and set it from params[0] in doInBackground. onPostExecute reads it on the UI thread afterwards, the same way isError and errorStr already travel between the two methods. The error branch becomes a call to showDeactivateError(errorStr, alaCarteCodes). That method hides the progress box and re-enables buttonLayout, which brings Submit back as populateChannels does. It then offers Retry, which goes through deactiveAlacarte with the same codes, and Cancel, which just closes the dialog. Going through deactiveAlacarte means a retry repeats the internet check. If the check fails, it shows the existing communication-failure alert, and since the screen was already unlocked, the user can still act.

The success branch does not change. It still shows the server's response and restarts RechargeActivity with FLAG_ACTIVITY_CLEAR_TOP on OK, so buttonLayout still stays locked until that happens. The comments that describe the old behaviour have to be corrected. These are the file header, the doInBackground note about the empty-list branch, the "Confirming the load error" and null-list notes, the DeactiveAlacarteTask doc and onPostExecute comment, and the "never re-enables buttonLayout" note in deactiveAlacarte.

Take a load that throws with the message "Server busy". Today the user gets a "Server busy" dialog with OK, and behind it emptyView is visible and Submit is disabled. OK pops the back stack. After the change, emptyView stays hidden and the dialog shows "Server busy" with Retry and Back. Retry hides the list and empty view, shows the progress box and runs a fresh CollectExistingAlacarteTask. If that one returns two packs, populateChannels fills the list as usual.

Now take a deactivation where packs A1/Gold and B2/Sports are checked. getSelectedAlacarte yields {"A1,B2","Gold,Sports"} and the confirmation sends "A1,B2". If the service throws "Timeout", today's OK pops the back stack. After the change, the screen unlocks with both packs still checked in the same offerPackageDetail objects, because nothing resets the adapter. Retry sends "A1,B2" again. Cancel leaves the user on the screen with the same checks, so they can adjust and press Submit again.

A few edge cases. A retried load happens only when no list was populated, so offerPackageDetail is still null and there is nothing stale to clear. The dialogs stay non-cancellable, so the user cannot dismiss a load error without choosing, and the screen cannot end up half-locked. The tests should cover several cases. A null list must not leave loadProgressBarBox visible, and it must show the retry dialog. A CustomException during load must not show emptyView. Retry must start a new load. A deactivation failure must re-enable buttonLayout and resend exactly the codes from the first attempt. The success path must still start RechargeActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the subscriber passed in the arguments, loads their existing add-on packs in the
  * background and lets the user deactivate the checked ones after a confirmation. onCreate reads
- * the Subscriber. initControl fills the header and starts CollectExistingAlacarteTask, whose list
- * goes to populateChannels and is kept in offerPackageDetail. getSelectedAlacarte later reads the
- * checked flags from that same list to build comma-joined codes and names. Confirming calls
- * deactiveAlacarte, which runs DeactiveAlacarteTask. That task's message dialog either pops the
- * back stack or restarts RechargeActivity.
+ * the Subscriber. initControl fills the header and calls startLoadingPacks, which runs
+ * CollectExistingAlacarteTask; its list goes to populateChannels and is kept in
+ * offerPackageDetail. getSelectedAlacarte later reads the checked flags from that same list to
+ * build comma-joined codes and names. Confirming calls deactiveAlacarte, which runs
+ * DeactiveAlacarteTask. A failed load or deactivation leaves the screen usable and offers a
+ * retry; a successful deactivation restarts RechargeActivity.
  */
 package in.evrolor.fragment;
 
@@ -144,20 +145,64 @@
 			}
 		});
     	
-    	// Loading starts only when a subscriber is present and the internet check passes.
-    	// Otherwise an alert is shown and the list stays unfilled.
+    	// Loading starts only when a subscriber is present. Without one an alert is shown and
+    	// the list stays unfilled.
     	if(subscriber!=null){
-    		if(mBaseActivity.checkInternet()){
-				new CollectExistingAlacarteTask().execute();
-				// The buttons stay disabled and the progress box visible until onPostExecute
-				// handles the result.
-				mBaseActivity.enableDisableView(buttonLayout, false);
-				loadProgressBarBox.setVisibility(View.VISIBLE);
-			}else{
-				mBaseActivity.showAlert(getString(R.string.validation_communication_failure));
-			}
+    		startLoadingPacks();
     	}else{
     		mBaseActivity.showAlert("Invalid VC No./Registered Mobile No.");
+    	}
+    }
+    
+    /**
+     * Starts loading the subscriber's packs. While the task runs the list and the empty view are
+     * hidden, the buttons are disabled and the progress box is visible. A failed internet check
+     * goes straight to showLoadError so the user can try again.
+     */
+    private void startLoadingPacks(){
+    	if(mBaseActivity.checkInternet()){
+    		emptyView.setVisibility(View.GONE);
+    		alacarteListView.setVisibility(View.GONE);
+    		new CollectExistingAlacarteTask().execute();
+    		// The buttons stay disabled and the progress box visible until onPostExecute
+    		// handles the result.
+    		mBaseActivity.enableDisableView(buttonLayout, false);
+    		loadProgressBarBox.setVisibility(View.VISIBLE);
+    	}else{
+    		showLoadError(getString(R.string.validation_communication_failure));
+    	}
+    }
+    
+    /**
+     * Leaves the screen idle after a failed load and asks whether to try again. Retry runs
+     * startLoadingPacks once more, Back pops the back stack. Submit stays disabled because no
+     * pack list is available.
+     */
+    private void showLoadError(String message){
+    	loadProgressBarBox.setVisibility(View.GONE);
+    	mBaseActivity.enableDisableView(buttonLayout, true);
+    	submitButton.setEnabled(false);
+    	backButton.setEnabled(true);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+    	builder.setMessage(message)
+    	.setCancelable(false)
+    	.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    			mBaseActivity.getSupportFragmentManager().popBackStack();
+    		}
+    	})
+    	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    			startLoadingPacks();
+    		}
+    	});
+    	AlertDialog dialog = builder.create();
+    	try {
+    		dialog.show();
+    	} catch (Exception e) {
+    		e.printStackTrace();
     	}
     }
     
@@ -174,8 +219,9 @@
  			ArrayList<OfferPackageDetail> response = new ArrayList<OfferPackageDetail>();
  			RechargeService service = new RechargeService();
  			try {
- 				// On CustomException, response keeps the empty list created above. onPostExecute
- 				// then shows the error dialog and also takes the empty-list branch.
+ 				// On CustomException, response keeps the empty list created above, but
+ 				// onPostExecute checks isError first and offers a retry instead of treating the
+ 				// result as an empty list.
  				response = service.getExistingAlacarte(subscriber.getSmsId());
  			} catch (CustomException e) {
  				isError = true;
@@ -186,37 +232,23 @@
 
  		@Override
  		protected void onPostExecute(ArrayList<OfferPackageDetail> response) {	
- 			if (isError) {
- 				AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
- 				builder.setMessage(errorStr).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
- 					public void onClick(DialogInterface dialog, int id) {
- 						dialog.cancel();
- 						// Confirming the load error leaves this screen by popping the back stack.
- 						mBaseActivity.getSupportFragmentManager().popBackStack();
- 					}
- 				});
- 				AlertDialog dialog = builder.create();
- 				try {
-						dialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+ 			// A service error or a null list leaves no usable list, so the user is offered a
+ 			// retry instead of the empty-list view.
+ 			if (isError || response == null) {
+ 				showLoadError(isError ? errorStr : "Unable to load Add-On Pack(s). Please try again.");
+ 				return;
  			}
- 			// A null list from the service matches neither branch, so the views are left as they
- 			// are.
- 			if (response != null) {
-	 			if(response.size() == 0){
- 					emptyView.setVisibility(View.VISIBLE);
- 					alacarteListView.setVisibility(View.GONE);
- 					loadProgressBarBox.setVisibility(View.GONE);
- 					mBaseActivity.enableDisableView(buttonLayout, true);
- 					// With nothing to deactivate, Submit is disabled again after the button layout
- 					// is re-enabled, and only Back stays usable.
- 					submitButton.setEnabled(false);
- 					backButton.setEnabled(true);
- 				} else {
- 					populateChannels(response);
-				}
+ 			if(response.size() == 0){
+ 				emptyView.setVisibility(View.VISIBLE);
+ 				alacarteListView.setVisibility(View.GONE);
+ 				loadProgressBarBox.setVisibility(View.GONE);
+ 				mBaseActivity.enableDisableView(buttonLayout, true);
+ 				// With nothing to deactivate, Submit is disabled again after the button layout
+ 				// is re-enabled, and only Back stays usable.
+ 				submitButton.setEnabled(false);
+ 				backButton.setEnabled(true);
+ 			} else {
+ 				populateChannels(response);
  			}
  		}	
  	}
@@ -233,16 +265,19 @@
     	
     	/**
     	 * params[0] is the comma-joined code string from getSelectedAlacarte. It is sent with the
-    	 * logged-in user's id and type and the subscriber's SMS id.
+    	 * logged-in user's id and type and the subscriber's SMS id, and kept in alaCarteCodes so a
+    	 * failed request can be sent again unchanged.
     	 */
     	class DeactiveAlacarteTask extends AsyncTask<String, Void, String> {
     		private boolean isError=false;
     		private String errorStr;
+    		private String alaCarteCodes;
     				@Override
     				protected String doInBackground(String... params) {
     					// The response stays empty when the service throws, and the error branch
     					// in onPostExecute is taken instead.
     					String response="";
+    					alaCarteCodes=params[0];
     					RechargeService service = new RechargeService();
     					try {
     						response = service.deactiveAlacarte(params[0], LoginServices.getUserId(mContext), LoginServices.getUserType(mContext), subscriber.getSmsId());
@@ -255,26 +290,12 @@
 
     				@Override
     				protected void onPostExecute(String response) {
-    					// A failure pops the back stack on OK. A success shows the server's
-    					// response text, and its OK starts RechargeActivity with
-    					// FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing
-    					// RechargeActivity in the task.
+    					// A failure unlocks the screen and offers to resend the same codes. A
+    					// success shows the server's response text, and its OK starts
+    					// RechargeActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears any
+    					// activities above an existing RechargeActivity in the task.
     					if (isError) {
-    						AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
-    							builder.setMessage(errorStr)
-    							.setCancelable(false)
-    							.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-    										public void onClick(DialogInterface dialog, int id) {
-    											dialog.cancel();
-    											mBaseActivity.getSupportFragmentManager().popBackStack();
-    										}
-    									});
-    							AlertDialog dialog = builder.create();
-    							try {
-    								dialog.show();
-    							} catch (Exception e) {
-    								e.printStackTrace();
-    							}
+    						showDeactivateError(errorStr, alaCarteCodes);
     					}else{
     						AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
     							builder.setMessage(response)
@@ -304,13 +325,43 @@
     	private void deactiveAlacarte(String alaCarte){
     		if(mBaseActivity.checkInternet()){
 				new DeactiveAlacarteTask().execute(alaCarte);
-				// This task never re-enables buttonLayout, so the screen stays locked until a
-				// dialog button navigates away.
+				// On success buttonLayout stays locked until the dialog's OK starts
+				// RechargeActivity. On failure showDeactivateError unlocks it again.
 				mBaseActivity.enableDisableView(buttonLayout, false);
 				loadProgressBarBox.setVisibility(View.VISIBLE);
 			}else{
 				mBaseActivity.showAlert(getString(R.string.validation_communication_failure));
 			}
+    	}
+    	
+    	/**
+    	 * Unlocks the screen after a failed deactivation, so the checked packs are still there,
+    	 * and asks whether to send the same codes again. Retry goes back through
+    	 * deactiveAlacarte, Cancel closes the dialog and leaves the user on this screen.
+    	 */
+    	private void showDeactivateError(String message, final String alaCarte){
+    		loadProgressBarBox.setVisibility(View.GONE);
+    		mBaseActivity.enableDisableView(buttonLayout, true);
+    		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+    		builder.setMessage(message)
+    		.setCancelable(false)
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.cancel();
+    			}
+    		})
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.cancel();
+    				deactiveAlacarte(alaCarte);
+    			}
+    		});
+    		AlertDialog dialog = builder.create();
+    		try {
+    			dialog.show();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
     	}
     	
     	/**
